The permission helper test only compares the listener's answers once, at the very end. Different behaviours can therefore produce the same final list. For example, a stray answer from the unknown request code combined with a missing answer for the partial denial still ends as [false, true]. Two cases are never exercised: a camera request that is fully granted, and an image-read request that is denied. The request made for image reads is never inspected either. The test should pin each answer to the result that produced it and cover the missing granted and denied cases for both request codes.

Today the single test method runs three requests against a Robolectric activity. The listener's answers are appended to `results`, and only one comparison is made, at the end, against [false, true]. Along the way the test checks the camera request's code and permission array, and it checks that request code 12345 asks the activity for nothing. Every answer is counted only in aggregate, so the test cannot tell which result produced which entry.

That aggregate check is weaker than it looks. Suppose the helper answered the unknown code 12345 with false straight away, and then ignored the partial camera denial {granted, denied}. The granted image read would still add true, and the final list would be [false, true], identical to the correct behaviour. The same blind spot lets a listener that fires late or early pass, as long as the totals line up. The cause is that `results` is only read once.

Coverage has gaps too. REQUEST_CAMERA is only ever answered with a denial, so a helper that always reported false for the camera code would pass. REQUEST_READ_IMAGE is only ever granted, so a helper that always reported true for it would also pass. The image-read request itself is never examined through `getLastRequestedPermission`. The result call passes READ_EXTERNAL_STORAGE by hand, so nothing checks that the helper actually asked the activity for that permission.

I keep everything in one method rather than splitting it into separate tests. The helper's request and result path is static, so the registered listener is probably held in static state. A test that ends with a request still pending could then leak an answer into another test's `results`. That would make the suite order-dependent. A single ordered sequence avoids the problem and still lets me assert after every step.

The plan has several parts. After the unknown code, I assert that `results` is still empty. After the partial denial, I assert [false]. After the repeated all-granted result, I assert [false] again, which now pins the "adds no entry" comment directly. Next, a fresh REQUEST_CAMERA request: I re-read the last requested permission, check its code, and deliver {granted, granted}, expecting [false, true]. The image-read section then checks the request's code and that its permissions are exactly READ_EXTERNAL_STORAGE. A single denied result must give [false, true, false]. Finally, the existing granted image read runs after a fresh request and must give [false, true, false, true].

Some details need care. The local `request` is reassigned rather than redeclared, since it is an ordinary local. Robolectric returns the most recent request, so re-reading after each `requestPermission` call inspects the new one. The empty-list check compares against `new ArrayList<Boolean>()`, which keeps the existing imports sufficient. The single-element expectation uses `Arrays.asList(false)`, which equals an `ArrayList` holding the same element.

Two examples show what the new sequence catches. Under the present lines, the "eager unknown code, silent partial denial" helper ends at [false, true] and passes. Under the new lines it fails at once, because `results` must still be empty after 12345. A helper that reports false for every camera result would also pass today. Under the new lines it fails when the fresh all-granted camera result yields [false, false] instead of [false, true].

The comments have to follow. The header says the final list shows how many answers came and in what order; it now has to say the list is compared after each delivered result. The class javadoc gains a clause saying that a later request for the same code registers the listener again, which the fresh camera and image requests rely on. The closing trace comment is rewritten to walk through all four answers and the ignored repeat, ending at [false, true, false, true]. No existing assertion is dropped or loosened; the final one is extended to all four answers, and the others stay and gain intermediate companions.

@@ -1,7 +1,7 @@
 /*
  * Checks PermissionHelper's static request and result path against a Robolectric activity. Every
- * listener call is appended to results, so the final list shows both how many answers came and in
- * what order.
+ * listener call is appended to results, and the list is compared after each delivered result, so
+ * the test shows both how many answers came and which result produced each one.
  */
 package com.branelin.common.util;
 
@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A request asks for the code's permissions; its listener hears once whether all were granted.
+ * A request asks for the code's permissions; its listener hears once whether all were granted. A
+ * later request for the same code registers the listener again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
@@ -46,6 +47,8 @@
         PermissionHelper.requestPermission(activity, 12345, listener);
         // An unknown request code such as 12345 asks the activity for nothing.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor does it answer the listener on its own.
+        assertEquals(new ArrayList<Boolean>(), results);
 
         PermissionHelper.requestPermission(activity, PermissionHelper.REQUEST_CAMERA, listener);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -56,14 +59,34 @@
                 request.requestedPermissions);
         // One denial among the results makes the answer false.
         PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, denied});
+        assertEquals(Arrays.asList(false), results);
         // A second, all-granted result for the same code adds no entry to results.
         PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
+        assertEquals(Arrays.asList(false), results);
+
+        // A fresh camera request registers the listener again, and an all-granted result for it
+        // answers true.
+        PermissionHelper.requestPermission(activity, PermissionHelper.REQUEST_CAMERA, listener);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionHelper.REQUEST_CAMERA, request.requestCode);
+        PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted});
+        assertEquals(Arrays.asList(false, true), results);
+
+        // REQUEST_READ_IMAGE asks for the external storage read permission alone.
+        PermissionHelper.requestPermission(activity, PermissionHelper.REQUEST_READ_IMAGE, listener);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionHelper.REQUEST_READ_IMAGE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // A denial of its only permission answers false.
+        PermissionHelper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied});
+        assertEquals(Arrays.asList(false, true, false), results);
 
         PermissionHelper.requestPermission(activity, PermissionHelper.REQUEST_READ_IMAGE, listener);
         PermissionHelper.onRequestPermissionsResult(PermissionHelper.REQUEST_READ_IMAGE,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{granted});
-        // Trace: the partial denial gives false, the repeated result gives nothing, and the
-        // granted image read gives true, hence exactly [false, true].
-        assertEquals(Arrays.asList(false, true), results);
+        // Trace: the partial camera denial gives false, the repeated result gives nothing, the
+        // fresh all-granted camera result gives true, the denied image read gives false and the
+        // granted image read gives true, hence exactly [false, true, false, true].
+        assertEquals(Arrays.asList(false, true, false, true), results);
     }
 }
